On the steps screen of CV creation, the Next button always opens the profile picture screen, even for someone who has already finished that step. Returning users have to click through completed screens again. Next should take users to the step that their loaded profile details call for. It should not respond while loading is in progress, because the choice could then rest on missing details.

The click listener on btnNext navigates with action_stepsScreenFragment_to_profilePictureFragment and looks at nothing else, so every user gets the same destination. The fragment already has navigateToNextScreen, a private method that picks a destination from the user and basic details in viewModelCommon. The header comment says that Next ignores that choice. The need is therefore to connect the button to a decision that already exists, not to design a new one.

I call navigateToNextScreen from the listener instead of writing conditions there, because a second set of rules would drift from the first. Navigating automatically when the details arrive would be another option, but it would take the steps screen away before the user has read it. Keeping the choice behind Next leaves the user in control. The back icon and the system back handling have no part in this.

Timing matters once the destination depends on data. If either set of details is still null, the method falls back to the profile picture screen, so a tap during loading could send a returning user to the wrong step. The progress observer already receives true and false to show and hide loaderOverlay, so I set btnNext.isEnabled in the same branches. I don't want to rely on the overlay intercepting taps, since that depends on its layout. Before progress emits anything, the button keeps the state its layout gives it. If loading ends without data, progress presumably becomes false, and Next then opens the profile picture screen as it does today.

Take a user whose basic_profile_completion is 34 and whose introduction_video is null, with both sets of details loaded. Today a tap on Next opens the profile picture screen; with the new listener it opens the intro video screen. A user with no cached details gets the profile picture screen in both cases. If progress is true when the first user taps, the present listener still navigates, whereas the disabled button does nothing until progress becomes false. The header comment has to change because its statement about Next becomes false, and the method's KDoc should say when it runs and what the fallback is.

Tests should pin down the destination for completion 34 with a missing video, for a missing profile picture at another completion value, and for absent details. They should also check that btnNext is disabled after progress emits true and enabled again after false. One point still has to be checked outside this fragment: the view model is shared through the activity, so its cached details should be refreshed after a step is saved. If they are not, a user who comes back to this screen could be sent to a step that they have just completed.

@@ -3,8 +3,8 @@
  * view model is shared with the hosting activity, and its progress flag shows or hides the loader
  * overlay. System back and the back icon act the same way: the home activity opens when the host
  * activity's comingFrom is "AddCvFragment", and otherwise the activity finishes. The Next button
- * always goes to the profile picture screen. A private method picks a destination from the cached
- * user and basic details instead.
+ * goes to the step that the cached user and basic details call for, or to the profile picture
+ * screen when those details are not available. It is disabled while the progress flag is true.
  */
 package com.syvitra.ui.onboarding.cvcreate.stepsscreen
 
@@ -87,24 +87,34 @@
             }
         }
         binding.btnNext.setOnClickListener {
-            findNavController().navigate(R.id.action_stepsScreenFragment_to_profilePictureFragment)
+            navigateToNextScreen()
         }
 
         // Observed with the view's lifecycle, so updates stop once the view is destroyed. true
-        // shows the overlay and false hides it.
+        // shows the overlay and false hides it. Next is disabled meanwhile, because its
+        // destination depends on details that may still be loading.
         viewModelCommon.progress.observe(viewLifecycleOwner)
         {
             when (it) {
-                true -> binding.loader.loaderOverlay.visibility=View.VISIBLE
-                false -> binding.loader.loaderOverlay.visibility=View.GONE
+                true -> {
+                    binding.loader.loaderOverlay.visibility=View.VISIBLE
+                    binding.btnNext.isEnabled = false
+                }
+                false -> {
+                    binding.loader.loaderOverlay.visibility=View.GONE
+                    binding.btnNext.isEnabled = true
+                }
             }
         }
     }
 
     /**
+     * Opens the step the user should continue with; called when Next is tapped.
+     *
      * Checks in priority order. A completion of exactly 34 comes first, then a missing profile
      * picture, then complete location data. For example, completion 34 with introduction_video ""
-     * leads to the intro video screen.
+     * leads to the intro video screen. If the user details or the basic details are not cached,
+     * the profile picture screen opens.
      */
     private fun navigateToNextScreen() {
         val userDetailsResource = viewModelCommon._userDetails.value
